Measuring, preparing or offsetting a timeline item whose clock was never assigned fails only after part of the work has happened: the displayer has already run, or the new offset is already stored. The resulting null pointer error doesn't say which item or call was at fault. These three calls should fail before changing anything, with a message that identifies both. Items that have a clock must behave as before.

The constructor leaves `clock` null, and its comment says most counter methods need it assigned first. Three methods rely on that only at their very end. `updateWith` calls `disp.prepare` and then reads `clock.countF`; `applyTo` calls `disp.measure` and then reads `clock.countA`; `setTimeOffset` stores the offset and then reads `clock.countE`. With no clock, each one throws on its last statement, when the useful work is already done but the counter that should go with it was never recorded. The exception comes from a plain field read, so it says nothing about the item.

Take an item with base time 1000, offset 0 and no clock, and call `setTimeOffset(200)`. Today `timeOffset` becomes 200, then the read of `countE` throws, so the item keeps a new offset next to an old `generation`. If something catches the exception and carries on, that mismatched pair survives. After the change the same call throws with `timeOffset` still 0, and the message contains "setTimeOffset called before clock was assigned" and "baseTime=1000". With a clock whose `countE` is 3, both versions store 200 and 3.

I want one private check that runs first in all three methods and takes the name of the call. Quietly returning when the clock is missing would be worse: the caller would believe the item was measured or prepared, and the setup mistake would surface somewhere else. Supplying a fresh clock is wrong too, because the counters are meant to be shared and a private set would never move with the others. I keep `NullPointerException` instead of moving to `IllegalStateException`, since any handler that catches today's failure then still matches. The message carries the class name because the type is abstract and `OffsetAnimator` extends it, and the base time because that is the handiest way to tell one item from another.

The counters still have to be read after the displayer has run, as the comments in `updateWith` and `applyTo` explain, so only the null check moves to the front. The one ordering risk is a displayer that assigns `clock` itself during `measure` or `prepare`: that works now and would be rejected afterwards. It seems unlikely, but the displayer implementations still have to be checked for it. The constructor comment also has to change, because it says only `getCurrentTime` and `isTimeValid` check for null. The remaining counter methods keep their present requirement, and the new wording says so.

A test should use a small subclass and a displayer that counts its calls. Without a clock, `applyTo` and `updateWith` should throw, leave the displayer's count at zero and name the method in the message, while `setTimeOffset` should leave an earlier offset untouched. With a clock assigned, `pass`, `frameIndex` and `generation` should take the values of `countA`, `countF` and `countE`, including any value the displayer changes while it runs, which pins the late read.

@@ -67,8 +67,9 @@
         this.defaultType = DanmakuAlpha.maxAlpha;
         repeatCount = 0;
         frameSeq = -1;
-        // clock starts null. Only getCurrentTime and isTimeValid check for null; the other counter
-        // methods need clock assigned first.
+        // clock starts null. getCurrentTime and isTimeValid tolerate that, while updateWith, applyTo
+        // and setTimeOffset reject it before doing any work. The remaining counter methods need
+        // clock assigned first.
         clock = null;
         retries = 0;
         layer = -1;
@@ -82,6 +83,9 @@
     }
 
     public void updateWith(DanmakuDisplayer disp, boolean fromWorkerThread) {
+        // Checked before prepare, so a missing clock never leaves a prepared item without its
+        // countF snapshot.
+        requireClock("updateWith");
         disp.prepare(this, fromWorkerThread);
         // Snapshotting countF after prepare keeps isIndexCurrent true until the clock's countF
         // changes.
@@ -188,14 +192,30 @@
     }
 
     public void applyTo(DanmakuDisplayer disp, boolean fromWorkerThread) {
+        // Checked before measure, so a missing clock never leaves a measured item without its
+        // countA snapshot.
+        requireClock("applyTo");
         disp.measure(this, fromWorkerThread);
         // Recording countA after measure ties hasStart to this measurement pass.
         this.pass = this.clock.countA;
     }
 
     public void setTimeOffset(long timeOffset) {
+        // The offset and generation belong together, so neither is stored without a clock.
+        requireClock("setTimeOffset");
         this.timeOffset = timeOffset;
         this.generation = this.clock.countE;
+    }
+
+    /**
+     * Fails with the name of the call and the item concerned when clock is still null. Callers run
+     * this before they touch the displayer or any field.
+     */
+    private void requireClock(String call) {
+        if (this.clock == null) {
+            throw new NullPointerException(call + " called before clock was assigned, baseTime="
+                    + this.baseTime + ", class=" + getClass().getName());
+        }
     }
 
     public boolean isDurationElapsed(long time) {
